The result page counts down and then moves on by itself. The countdown ignores what happens to the page. If the page is hidden by something on top of it, the timer keeps running and still navigates and closes the page from the background. The user also has no way to skip the wait.

Wanted:
- While the page is hidden, the countdown pauses.
- When the page shows again, it resumes with the time that was left.
- Tapping the countdown prompt moves on at once.
- However the page gets there, the routing to the next destination runs only once.

Today initData loads the ResultPageBean into the static resultInfo and sets the title and result text. It then creates an anonymous CountDownTimer and starts it right away, with a length of getCountdowntime() times 1000 and a one-second interval. Nothing keeps a reference to that timer. onTick writes the rounded-up seconds into promptTextView. onFinish routes by getGoToClass() and then calls CloseThisPage(). The lifecycle hooks onShowing and onHiding are empty, and so is initEvent.

The gap follows from that. Because the timer is fire-and-forget, nothing can pause or cancel it. If the page is hidden, the timer still reaches onFinish. At that point it resumes the route dispatcher, or calls PageNavigator, or opens a new page, and then closes this one, all while the user is looking at something else. Take a countdown of 3. Today the jump happens three seconds after initData no matter what the page is doing. The only interaction the page offers is the back key, and onBackPressed swallows it by returning true. So the user is stuck watching the full countdown with no way to skip it.

I do not want to touch onBackPressed. Returning true there is deliberate: the page should not be backed out of, and the header comment states it. The skip belongs on the prompt itself, the one thing that already talks about the jump. Tapping promptTextView should do exactly what the end of the countdown does.

That means the routing cannot stay buried inside onFinish. I move it into a private goToNext method on the page, and both onFinish and the click listener call it. The branches stay exactly as they are: "nextAuth" continues the RouteDispatcher, "router" calls PageNavigator with ResultPage.this, any other non-empty name is opened through Goto with the bean under "resultPageInfo", and an empty name only closes. CloseThisPage() is still called last in every case. The comment describing these branches moves with them so it stays true.

Once there are two ways in, the route must not run twice. Picture a tap in the same moment the timer finishes, or a tap on a slow device that closes the page only after the timer fires. A finished flag, checked and set at the top of goToNext, guards against that. goToNext also cancels the timer before routing, so after a tap no further ticks rewrite the prompt. initData resets the flag to false, because it also loads fresh bean data. This means the route runs at most once per initData, and I say so in the header comment.

For pause and resume, the timer has to become a field, countDownTimer. I also need the time left, remainingMillis. CountDownTimer exposes no remaining-time getter, so I record millisUntilFinished on each tick. initData stores the full length in remainingMillis and hands it to a new startCountDown(long). onHiding cancels the timer and drops the reference. onShowing restarts from remainingMillis, but only if the page has not finished and no timer is running. The check for no running timer matters because the base page probably calls onShowing right after the init calls. Without it, the first showing would cancel the timer initData just started and start a fresh one in its place.

I considered letting onShowing always restart from scratch, or tracking wall-clock time with timestamps. Restarting from scratch would punish the user for briefly covering the page. Timestamps would add a second source of truth next to the tick value the timer already reports. The cost of using the last tick is small: resuming may repeat up to a second, because a pause between ticks throws away the part of the second already spent.

Here is a worked example with a countdown of 5, hidden about 2.3 seconds in. The last tick before hiding reported roughly 3000 ms left, so the prompt read 3 seconds. On showing, startCountDown(3000) runs, the prompt shows 3 again, and the jump comes about three seconds after the page is visible again. Under the current lines, the jump would have happened five seconds after start while the page was still hidden.

With a countdown of 0 or less, initData passes a non-positive length and the timer finishes at once, just as it does today. I keep the existing remark about that next to startCountDown, and add that it cancels any running timer first. That makes startCountDown safe to call from onShowing even if something left a timer behind. onFinish sets remainingMillis to 0 before calling goToNext. goToNext then calls cancel on the timer that is finishing, which is harmless, and sets finished, so a later onShowing does nothing.

The prompt listener is attached in initEvent. It null-checks promptTextView the same way onTick does. I use an anonymous View.OnClickListener to match the anonymous-class style already in the file, and View is already imported. The prompt text stays "秒后自动跳转" plus the pretext, so the wording and any layout sized around it are unchanged.

The callers that open this page pass a bundle through Goto(ResultPage.class, bundle). The argument key, the bean, the public static resultInfo and the public view fields all stay as they are, so those calls keep working unchanged. The new fields and methods are private and nothing outside depends on them. What a caller's user will notice is exactly what the task asks for: no background navigation while the page is hidden, and an immediate jump on tapping the prompt.

A test should pin down several things:
- After onHiding, advancing the clock past the countdown neither routes nor closes the page.
- onShowing resumes from the last recorded remaining time rather than the full length.
- A tap on promptTextView routes once and closes the page.
- A later timer finish after a tap does not route a second time.
- A countdown of 0 still routes immediately, and the first onShowing after initData does not start a duplicate timer.

@@ -3,6 +3,8 @@
  * ResultPageBean from the "resultPageInfo" argument, or a default one aimed at MainPage, into the
  * static resultInfo that every ResultPage instance shares. It then starts a CountDownTimer whose
  * ticks update the prompt and whose finish routes by the bean's goToClass and closes the page.
+ * The countdown pauses while the page is hidden and resumes with the time left when it shows
+ * again; tapping the prompt moves on at once. The route runs at most once per initData.
  * onBackPressed returns true in every case.
  */
 package com.dalbevex.app.page.login;
@@ -33,6 +35,10 @@
     public TextView promptTextView;
     public TextView resultTextView;
 
+    private CountDownTimer countDownTimer; //自动跳转倒计时
+    private long remainingMillis; //剩余倒计时毫秒数
+    private boolean finished; //是否已经跳转
+
     public ResultPage(Activity context) {
         super(context);
         getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -52,11 +58,19 @@
         }
         titleBar.setTitle(resultInfo.getPageTitle());
         resultTextView.setText(resultInfo.getReslutTextString());
-        // Ticks every second for getCountdowntime seconds; a value of zero or less makes the timer
-        // finish at once.
-        new CountDownTimer(resultInfo.getCountdowntime() * 1000, 1000) {
+        finished = false;
+        remainingMillis = resultInfo.getCountdowntime() * 1000;
+        startCountDown(remainingMillis);
+    }
+
+    // Ticks every second for the given milliseconds; a value of zero or less makes the timer
+    // finish at once. Any timer already running is cancelled first.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (null != promptTextView) {
                     // Adds one to round the truncated seconds up: 2999 ms left shows 3, and 999 ms
                     // shows 1.
@@ -66,24 +80,41 @@
 
             @Override
             public void onFinish() {
-                // "nextAuth" resumes the route dispatcher, "router" navigates with PageNavigator's
-                // stored state, and any other name is opened with the bean passed on; an empty
-                // name only closes the page.
-                if (!CommonUtils.isEmpty(resultInfo.getGoToClass())){
-                    if (resultInfo.getGoToClass().equals("nextAuth")){
-                        RouteDispatcher.getInstance(getContext()).continueRoute();
-                    }else if (resultInfo.getGoToClass().equals("router")){
-                        PageNavigator.getInstance().navigate(ResultPage.this);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("resultPageInfo", resultInfo);
-                        Goto(resultInfo.getGoToClass(), bundle);
-                    }
-
-                }
-                CloseThisPage();
+                remainingMillis = 0;
+                goToNext();
             }
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // "nextAuth" resumes the route dispatcher, "router" navigates with PageNavigator's
+    // stored state, and any other name is opened with the bean passed on; an empty
+    // name only closes the page. Runs only once, whether reached by the timer or a tap.
+    private void goToNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelCountDown();
+        if (!CommonUtils.isEmpty(resultInfo.getGoToClass())){
+            if (resultInfo.getGoToClass().equals("nextAuth")){
+                RouteDispatcher.getInstance(getContext()).continueRoute();
+            }else if (resultInfo.getGoToClass().equals("router")){
+                PageNavigator.getInstance().navigate(ResultPage.this);
+            }else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("resultPageInfo", resultInfo);
+                Goto(resultInfo.getGoToClass(), bundle);
+            }
+
+        }
+        CloseThisPage();
     }
 
     @Override
@@ -96,17 +127,28 @@
 
     @Override
     public void initEvent() {
-
+        if (null != promptTextView) {
+            promptTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNext();
+                }
+            });
+        }
     }
 
     @Override
     public void onShowing() {
-
+        // Resumes a countdown paused by onHiding with the time left at its last tick.
+        if (!finished && null == countDownTimer && null != resultInfo) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
     public void onHiding() {
-
+        // Pauses the countdown so a hidden page never jumps on its own.
+        cancelCountDown();
     }
 
     @Override
